The community settings menu cannot be scrolled. On a short window, such as a phone in landscape or in split screen, or with a large font size, the lower rows are squeezed or pushed out of reach, so the guidelines and legal entries may not be usable.

All five rows should be reachable at any window height, with the title bar and its back button staying in place. The last row must be able to clear the bottom inset. Once rows have moved up, a line should mark the edge under the title bar. When everything fits, the screen should look as it does today.

The screen is one vertical layout that fills the window, takes the top and bottom insets as padding, and stacks the title bar, a 12 dp spacer, five rows and five dividers. Nothing in that chain scrolls. A column measures each child with the height that is left after the earlier ones, so when the total is too tall the shortage falls on the children at the end. Here those are the guidelines row and the legal row, and the user has no gesture that brings them back.

Some numbers make this concrete. I assume a title bar and rows of 56 dp each and dividers of 1 dp; the real heights still have to be checked. In a window 360 dp high with a 24 dp top inset and a 48 dp bottom inset, the padded area is 288 dp, and 220 dp remain after the title bar and the spacer. Three rows with their dividers use 171 dp of that. The guidelines row then gets 49 dp instead of 56, and its divider and the whole legal row get nothing.

The simplest answer would be a scroll modifier on the outer layout, but then the title bar would scroll away with the rows, and the back button with it. I want the title bar to stay put, so the scrolling belongs to a region below it. A Box with weight(1f) takes the height the title bar leaves, and a nested Column inside it fills that Box and carries verticalScroll. A LazyColumn would also work, but it earns its cost on long or changing lists, and this menu is five fixed rows. A plain scrolling Column lets the existing calls stay in the same order with the same arguments.

The bottom inset has to move. If it stayed on the outer layout, the scrolling region would stop above the inset and leave a permanent empty band on a window that is already short. I put the bottom padding after verticalScroll in the modifier chain, which makes it part of the scrolled content. Rows can then pass through the inset area while the user scrolls, and at the end of the range the last divider rests above it. The top inset stays on the outer layout, because the title bar needs it and does not move.

With the same assumed heights, the 360 dp window now gives the scrolling region 280 dp. Its content is 345 dp: the spacer, 285 dp of rows and dividers, and the 48 dp inset. That leaves a scroll range of 65 dp, every row keeps its full height, and the legal row can be brought fully into view. In a window 800 dp high the region is 720 dp, so the same content fits and the range is zero. The first row starts 92 dp from the top there, which is where it starts today.

The spacer goes inside the scrolled content, so the gap moves away with the rows instead of staying as a blank strip. That lets rows run right up to the title bar, where a half-hidden row could look like a drawing fault. For that reason I draw a SettingsDivider at the top of the Box while scrollState.canScrollBackward is true. It overlays the rows and takes no space in the Column, so showing it does not shift anything. It probably has the same width and colour as the dividers between rows, which suits its purpose.

The scroll position comes from rememberScrollState, which saves its value, so it should survive a configuration change such as rotation. If the new window is tall enough for the whole menu, the position is limited to the smaller range and the line under the title bar goes away. Reading canScrollBackward during composition is cheap, because its value only changes when the content leaves or returns to the top.

One condition needs checking: verticalScroll does not accept an unbounded height, so this screen must not sit inside another vertically scrolling parent. It fills its window and receives PaddingValues, so the parent is probably a scaffold with a bounded height. The signature of the screen does not change, and each row keeps its label and its action.

A UI test should place the screen in a short fixed height, scroll to the legal row, click it and expect navigateToLegal, while checking that the title is still displayed. A second case with a tall height should find no scroll range and no extra divider under the title bar. A third should pass a large bottom padding and check that the last row ends above it once fully scrolled. The comment at the top of the file also has to say that the title bar stays and the rows scroll.

@@ -1,5 +1,6 @@
 /*
- * Lays out the community settings menu: a title bar, then five rows, each followed by a divider.
+ * Lays out the community settings menu: a title bar that stays in place, then five rows that
+ * scroll below it when they do not fit, each followed by a divider.
  * Four rows hand off to a CommunityNavigator destination. The guidelines row opens the URL from
  * the view model's url flow through the platform's URI handler. The rows and dividers wrap the
  * legal screen's LegalLinkRow and LegalDivider, so both screens look alike.
@@ -9,12 +10,15 @@
 package com.dalrivan.speakly.feature.community.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -47,26 +51,43 @@
         modifier = Modifier
             .fillMaxSize()
             .background(background)
-            .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding()),
+            .padding(top = values.calculateTopPadding()),
     ) {
         // Goes through the onBack overload, which adds the unbounded ripple; the chevron is tinted
         // textPrimary here.
         CommunityTitleBar(getString2(R.string.community_settings_title), textPrimary, onBack)
-        Spacer(modifier = Modifier.height(12.dp))
-        CommunitySettingsItem(getString2(R.string.com_edit_profile_title), navigator::navigateToEditProfile)
-        SettingsDivider()
-        CommunitySettingsItem(getString2(R.string.filters_title), navigator::navigateToFilters)
-        SettingsDivider()
-        CommunitySettingsItem(getString2(R.string.community_notifications_title), navigator::navigateToNotifications)
-        SettingsDivider()
-        // The only row that leaves the app's navigation: LocalUriHandler hands guidelinesUrl to
-        // the platform to open.
-        CommunitySettingsItem(getString2(R.string.community_frozen_guidelines_label)) { uriHandler.openUri(guidelinesUrl) }
-        SettingsDivider()
-        CommunitySettingsItem(getString2(R.string.settings_legal), navigator::navigateToLegal)
-        // A divider also follows the last row, so the list ends with a line like every row before
-        // it.
-        SettingsDivider()
+        // Takes all the height below the title bar; only the rows inside it scroll.
+        Box(modifier = Modifier.weight(1f)) {
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    // Comes after verticalScroll, so the inset is part of the scrolled content and
+                    // the last row can be scrolled clear of it.
+                    .padding(bottom = values.calculateBottomPadding()),
+            ) {
+                Spacer(modifier = Modifier.height(12.dp))
+                CommunitySettingsItem(getString2(R.string.com_edit_profile_title), navigator::navigateToEditProfile)
+                SettingsDivider()
+                CommunitySettingsItem(getString2(R.string.filters_title), navigator::navigateToFilters)
+                SettingsDivider()
+                CommunitySettingsItem(getString2(R.string.community_notifications_title), navigator::navigateToNotifications)
+                SettingsDivider()
+                // The only row that leaves the app's navigation: LocalUriHandler hands
+                // guidelinesUrl to the platform to open.
+                CommunitySettingsItem(getString2(R.string.community_frozen_guidelines_label)) { uriHandler.openUri(guidelinesUrl) }
+                SettingsDivider()
+                CommunitySettingsItem(getString2(R.string.settings_legal), navigator::navigateToLegal)
+                // A divider also follows the last row, so the list ends with a line like every row
+                // before it.
+                SettingsDivider()
+            }
+            // Drawn over the rows, so it marks the edge of the title bar without moving them.
+            if (scrollState.canScrollBackward) {
+                SettingsDivider()
+            }
+        }
     }
 }
 
